In the knowledge tree you can expand any number of nodes on the same level at once. With a deep tree this makes the list grow long, and it becomes hard to see which branch you are choosing from. The screen that picks knowledge points should be able to turn on an "only one open at a time" mode. In that mode, opening a node closes its open siblings, at every level of the tree. Turning the mode on should also tidy a level that already has several open nodes. The current behaviour must remain the default, so existing screens are unaffected.

Today each row toggles independently. The tap handler on `parent_name_layout` ignores nodes whose child list is null or empty. Otherwise it flips `knowledgeMenu`'s open flag and calls `notifyDataSetChanged()`, so every row of that adapter rebinds. Nothing looks at the other entries of `list`. Two siblings can therefore both be open, and each shows its whole nested list beneath it. The open state is kept on the `KnowledgeMenu` objects themselves, not on the views. Because of that, the existing design already supports a rule that involves more than one row: I only need to change flags on the other menu objects before the rebind that already happens.

Take a level-0 list with two nodes, A open and B closed, where both have children. Tapping B today leaves A open and opens B. Both inner recycler views become visible and the screen doubles in height. I want an opt-in mode where the same tap leaves A closed and B open. Tapping the open B should still just close it, leaving nothing open on that level.

The mode has to follow the tree downward. The binder builds a fresh `KnowledgeTreeAdapter` for each non-level-1 row on every bind. That nested adapter is created inside `onBindViewHolder`, so a setting on the root adapter is invisible to it unless the binder passes it on. The select listener already travels this way: `adapter.setOnSelectListener(onSelectListener)` copies the root's value into each nested tree at bind time. I give the new setting the same treatment. The binder copies the flag into the nested adapter right after constructing it. Level-1 rows build a `KnowledgeTreeLowestAdapter` for leaves, and leaves cannot be expanded, so nothing needs to go there.

I considered adding the flag as a constructor parameter. That would change the constructor the choose-knowledge activity calls today, or it would need an overload whose only job is a default. A setter is more consistent with `setOnSelectListener`. It also lets the current call site stay exactly as it is and get today's behaviour, because the field defaults to false. Inside the class, the binder can assign the private field of the nested instance directly, since it is the same class.

The other obvious option is to remember an "open position" index per adapter instead of using the flags on the menu objects. I reject it. The whole adapter reads `isOpen()` from the model, and the nested adapters are thrown away and rebuilt on every bind, so any index stored in them would be lost on the next rebind. Keeping the rule in the model flags means the state survives rebuilding, exactly as it does today.

When the mode is on, the tap handler has a new branch. When a node is about to open, its siblings in `list` are closed first, and then the node is opened. The existing `notifyDataSetChanged()` then rebinds all rows of this level. The closed siblings swap to the `icon_practice_open` drawable and hide their inner recycler view through the same bind logic that already exists. Closing a node is unchanged, because closing never needs to touch anyone else. Inside the handler `list` cannot be null, since `list.get(position)` already succeeded during bind. The sibling loop still compares by reference (`menu != keep`), so it works even if two menus have equal names.

Turning the mode on after a level already has several open nodes needs a rule. I keep the first open node in list order and close the rest. This is predictable and preserves at least one expanded branch instead of collapsing everything, which would be surprising. The public setter applies this to its own list and calls `notifyDataSetChanged()`. The tidy-up helper returns early on a null `list`, matching the null handling in `getItemCount()`. Turning the mode off closes nothing. It just stops future taps from affecting siblings.

Deeper levels need the same tidy-up, but they are only reached when their parent row binds. So in the binder, right after the flag is copied into the nested adapter and before `setAdapter`, I run the helper that closes extra open nodes on that nested level when the mode is on. Running it before attaching means the nested recycler view never lays out two open nodes even once. I deliberately call the private helper here rather than the public setter, so that no `notifyDataSetChanged()` is fired from inside the parent's bind. Changing model flags during bind is harmless here because the nested adapter reads them only when it binds its own rows.

Here is an example with the mode on. Level 0 has X, and X's children are P (open) and Q (open). When X's row binds, the nested adapter for P and Q gets the flag and trims Q, so only P shows. Under the present lines, P and Q would both be expanded. In the same tree with the mode left off, the binder copies `false` and skips the trim, so P and Q stay open exactly as now.

Closing a sibling does not reset its descendants' flags. If A had an open grandchild and A is closed because B was opened, reopening A later shows that grandchild open again. This matches how a plain collapse behaves today, and it respects the mode, because the grandchild is still the only open node on its own level.

The flag has a staleness issue similar to the listener's. A nested tree gets the value current at its parent's bind. If a caller flips the mode on the root later, the root's setter calls `notifyDataSetChanged()`. That rebinds the root's rows and rebuilds their nested adapters with the new value, so the change propagates through the whole visible tree, level by level, as each parent binds. This is slightly better than the listener, which does not force a rebind.

The file's header comment describes the tap as something that "flips it and rebinds that adapter's rows". That stays true but becomes incomplete, so I add a sentence about the optional mode closing open siblings and being handed down to every nested tree. The field gets a doc comment in the style of the existing comment on `chooses`. The tap handler's comment about rebinding all rows stays accurate, because the rebind is what refreshes the closed siblings. I also add a small getter so a screen can read the mode back, for example to restore a toggle.

A test should pin down several things. With the default, tapping two siblings leaves both open. With the mode on, opening one closes the previously open sibling, and tapping an open node closes it without opening anything. Enabling the mode on a list with the first and third nodes open leaves only the first open. A nested level with two open children shows only the first after its parent binds with the mode on. Nodes with no children still ignore taps in both modes, because the early return comes before the new branch.

@@ -3,7 +3,9 @@
  * node. Binding a row builds a fresh inner adapter: the leaf adapter for level 1 nodes and this
  * class for other levels. Every level gets the same chooses list and has its select events passed
  * up to this adapter's listener. The expanded state is stored on each KnowledgeMenu object, and a
- * tap on a row with children flips it and rebinds that adapter's rows.
+ * tap on a row with children flips it and rebinds that adapter's rows. An optional single-expand
+ * mode closes the open siblings of a node when it opens; the mode is handed down to every nested
+ * tree, so each level shows at most one open node.
  */
 package com.norvolix.studyapp.ui.independentStudy.adapter;
 
@@ -37,6 +39,11 @@
      * is given the same choices list.
      */
     List<KnowledgeChoose> chooses;
+    /**
+     * When true, opening a node closes its open siblings, so at most one node per level is open.
+     * Off by default. Nested trees receive the value current when their parent row is bound.
+     */
+    private boolean singleExpand = false;
 
     public KnowledgeTreeAdapter(Activity mActivity, List<KnowledgeMenu> list,List<KnowledgeChoose> chooses) {
         this.mActivity = mActivity;
@@ -95,6 +102,12 @@
         } else {
             // The child list may be null, in which case the nested adapter reports zero rows.
             KnowledgeTreeAdapter adapter = new KnowledgeTreeAdapter(mActivity, knowledgeMenu.getChildList(),chooses);
+            // The nested tree takes this level's single-expand setting too, and its extra open
+            // nodes are closed before it is attached so it never shows two open siblings.
+            adapter.singleExpand = singleExpand;
+            if (singleExpand) {
+                adapter.closeExtraOpenNodes();
+            }
             holder.tree_parent_recycle.setAdapter(adapter);
             // The nested tree copies the listener value current at bind time, so set the listener
             // before rows are bound; a later change reaches deeper levels only after a rebind.
@@ -110,6 +123,10 @@
             if (knowledgeMenu.isOpen()) {
                 knowledgeMenu.setOpen(false);
             } else {
+                // In single-expand mode the open siblings close before this node opens.
+                if (singleExpand) {
+                    closeSiblingsOf(knowledgeMenu);
+                }
                 knowledgeMenu.setOpen(true);
             }
             // All rows of this adapter rebind, which swaps the icon, toggles the inner list and
@@ -149,4 +166,46 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open node of this level
+     * open and closes the others; deeper levels follow when their parent rows rebind.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeExtraOpenNodes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Keeps the first open node of this level open and closes the others.
+    private void closeExtraOpenNodes() {
+        if (null == list) {
+            return;
+        }
+        boolean foundOpen = false;
+        for (KnowledgeMenu menu : list) {
+            if (menu.isOpen()) {
+                if (foundOpen) {
+                    menu.setOpen(false);
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+    }
+
+    // Closes every open node of this level except the given one.
+    private void closeSiblingsOf(KnowledgeMenu keep) {
+        for (KnowledgeMenu menu : list) {
+            if (menu != keep && menu.isOpen()) {
+                menu.setOpen(false);
+            }
+        }
+    }
 }
